The arc vector is only right while its sweep stays below a full turn. Once the sweep reaches 360 degrees or more, the result is not a circle but a stray curve that runs off the canvas, or nothing useful at all. At that point the drawing should become a complete closed ring around the same centre, in either direction, while shorter sweeps keep the shape they have today.

The path is one MoveTo to start and one ArcTo to end, where end is the point on the circle at the sweep angle. An endpoint arc carries only its two points, the radii, an axis rotation and two flags. That is enough for part of a circle, but a full turn brings end back to start, and anything beyond it wraps round to a point that a much shorter sweep would also give. The flags cannot express the difference.

Take a centre of (24, 24) and radii of 20. A sweep of 400 degrees, about 6.98 radians, puts end near (39.3, 36.9), the 40-degree point. The large-arc flag is true because the angle exceeds π, and the sweep flag is true as well. The only large positive arc between those points lies on the mirrored circle centred near (59.3, 36.9), well off the intended centre. At exactly 360 degrees, end falls within a few millionths of a pixel of start, so the outcome hangs on rounding. With the new branch both inputs give the same path: from (44, 24) through (4, 24) back to (44, 24), then closed.

I considered capping the sweep just short of a full turn, which would keep a single ArcTo. It leaves a hairline gap at the right-hand side and needs an arbitrary margin, and the tiny chord makes the geometry sensitive to float rounding. Two half-circle arcs through the opposite point avoid all of that, because each has a chord as long as the diameter. Closing the path also joins the stroke where it meets itself instead of leaving two butted ends.

The threshold compares the absolute angle with 2π, so a negative sweep of a full turn becomes a ring too, with both halves following the sign of the sweep. The angle comes from a float, and 2π rounded to float is slightly above the double value, so an exact 360 degrees passes the inclusive comparison. Below the threshold, the end point, flags and order of nodes stay as they are, and I compute end only there, since the ring has no use for it. Stroke and builder handling are shared by both cases. One limit remains: the large-arc flag tests angle > π without regard to sign, so negative sweeps between a half and a full turn still get a false flag. That is a separate question about partial arcs, and I leave it alone.

A test should pin the nodes for sweeps of 90, 360, 400 and -360 degrees. The first keeps a single ArcTo ending at about (24, 44) with flags false and true. The others need two ArcTo nodes and a Close, with the sweep flag false in both halves for the negative case. A sweep slightly under 360 degrees should still produce the single arc. Callers probably see no other difference, as the canvas size does not depend on which path is chosen.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import org.seldetec.patkek.ascomplete.data.preferences.Settings
@@ -83,9 +84,9 @@
                 // that example.
                 val start = center + Offset(radii.x, 0f)
                 val angle = sweep.toDouble()
-                // The end point lies on the same circle at the sweep angle; a sweep of π/2 puts it
-                // at (24, 44).
-                val end = center + Offset(radii.x * cos(angle).toFloat(), radii.y * sin(angle).toFloat())
+                // From a full turn on, in either direction, the arc covers the whole circle and is
+                // drawn as a closed ring.
+                val fullTurn = abs(angle) >= 2.0 * Math.PI
                 // The default size stays in dp while the viewport is in pixels, so the pixel
                 // coordinates computed above map onto the whole vector.
                 val builder = with(density) {
@@ -101,10 +102,23 @@
                 val strokeWidthPx = with(density) { strokeWidth.toPx() }
                 val nodes = ArrayList<PathNode>(32)
                 nodes.add(PathNode.MoveTo(start.x, start.y))
-                // The large-arc flag is set only when the angle exceeds π, and the sweep flag only
-                // for a positive sweep, so a negative rotation draws the arc in the other
-                // direction; π/2 gives false and true.
-                nodes.add(PathNode.ArcTo(radii.x, radii.y, 0f, angle > Math.PI, sweep > 0f, end.x, end.y))
+                if (fullTurn) {
+                    // A single arc cannot end where it starts, so the ring is made of two half
+                    // circles that meet at the point opposite the start, (4, 24) in that example.
+                    val opposite = center + Offset(-radii.x, 0f)
+                    nodes.add(PathNode.ArcTo(radii.x, radii.y, 0f, false, sweep > 0f, opposite.x, opposite.y))
+                    nodes.add(PathNode.ArcTo(radii.x, radii.y, 0f, false, sweep > 0f, start.x, start.y))
+                    // Closing joins the stroke where the second half meets the first.
+                    nodes.add(PathNode.Close)
+                } else {
+                    // The end point lies on the same circle at the sweep angle; a sweep of π/2 puts
+                    // it at (24, 44).
+                    val end = center + Offset(radii.x * cos(angle).toFloat(), radii.y * sin(angle).toFloat())
+                    // The large-arc flag is set only when the angle exceeds π, and the sweep flag
+                    // only for a positive sweep, so a negative rotation draws the arc in the other
+                    // direction; π/2 gives false and true.
+                    nodes.add(PathNode.ArcTo(radii.x, radii.y, 0f, angle > Math.PI, sweep > 0f, end.x, end.y))
+                }
                 builder.addPath(nodes, fill = null, stroke = stroke, strokeLineWidth = strokeWidthPx)
                 return builder.build()
             }
